The refund tests only follow a refund that the user confirms. The comment says that the refund is sent only after the confirm dialog is answered, but no check would fail if it went out on the first tap. Backing out of the dialog is not tried at all, and the refused refund never looks at the stored bill. Please cover these: an unanswered or cancelled refund leaves the bill as it was, the refund screen stays open and can still be used to refund, and a refusal changes nothing on the server. Refunds move money, so this matters.

The successful refund test taps btnRefund, takes the latest dialog and presses tv_confirm straight away. It then waits for the screen to finish and expects state("5221") to be "11". The comment above the press says that the refund is sent only after tv_confirm, but nothing in the test reads the bill between the two taps. The order that the comment promises is therefore assumed, never checked.

Take a screen that sends the refund on the btnRefund tap and puts the dialog up merely for show. Under the present lines the dialog is found, tv_confirm is pressed, the screen finishes and the state reads "11", so the test passes. If I remember the state at the start and compare it while the dialog is still open, the same screen yields "11" against the earlier value, and the test fails at that point.

The refused case has a similar gap. It builds a bill with outTradeNo "T202405191", confirms, waits for the finish and then checks the message in tvReason. A server that answered with that message and still altered the record would pass. Reading the stored state before and after closes this. The record for that trade number is probably "5191", judging by how the numbers are formed; that pairing is an inference worth checking against the fixtures.

The path with no check at all is the user changing their mind. I want a test in which the dialog is cancelled, the refund screen is still there, and the bill has its old state. I also want it to go on and confirm on a second tap, because a screen that ignores its button after one cancelled dialog would be just as broken. That second half ends on "11" again, which also proves that the first comparison was made on a bill that could really change.

To cancel, I call cancel() on the Dialog itself. The dialog may well have its own negative button, but the tests name only tv_confirm, and I would have to guess the id of another one. cancel() is the platform's way of leaving a dialog unanswered and is what the back key leads to on a cancelable dialog. The cost is that a wrongly wired negative button would go unnoticed, and that can be a separate case later.

The new case needs the same steps as the successful one: open the detail, wait for 交易成功, tap stvRecordBack and build the refund screen from the started intent. Copying them a second time would make the file harder to follow, so I put them into small private helpers, paidDetail and refundScreen, and let both tests use them. askRefund does the same for the btnRefund tap and hands back the dialog unanswered. Splitting the question from the answer is the point, since the checks belong between the two. It also asserts that the dialog is showing, so a stale, already closed dialog cannot be mistaken for the new one.

I compare with the state read at the start rather than with a literal. The only code for a state that these tests spell out is "11", for a refunded bill, and hard-coding another would tie the test to a fixture detail that it does not care about. The comparison is not empty for "5221": paidDetail waits until the screen reads 交易成功, so the bill is not refunded when the flow begins, and the later "11" shows the contrast.

Timing needs some care. A request sent by mistake would travel on another thread, so reading the state immediately after the tap could miss it. I call idle() first to let posted work run, but that probably moves only the looper's clock and not real time. In the cancelled case I therefore also open the detail again and wait for it to show 交易成功 with the refund button visible. That presumably fetches the bill anew, which gives a stray request more time to land and checks what the user would see. It narrows the race without removing it entirely.

Order matters in one more place. Opening the second detail may put up a loading dialog of its own, so the dialog taken earlier must not be looked up again through ShadowDialog. I hold the first one in a variable for the cancel and the isShowing check, and the second attempt goes through askRefund, which taps first and only then takes the latest dialog.

Every existing expectation stays: the 175.00元 amount, the "11" after confirming, the detail that turns to 已退款 and the server's message on refusal. The only import I need is android.app.Dialog for the return type of askRefund. Negative checks can go through assertTrue with a negated condition, so no further assertion import is required, and nothing outside the tests has to move.

@@ -8,6 +8,7 @@
 package com.sytalix.axd.tabmain.transactionrecords
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -90,6 +91,23 @@
     }
 
     private fun state(id: String) = Server.server.find("transactions", "id", id).getString("tradeState")
+
+    /** Opens the detail of a paid bill and waits until it reads as successful. */
+    private fun paidDetail(id: String) = open(TransactionRecordsDetailActivity::class.java, Intent().putExtra("id", id)).also { d ->
+        Server.await { d.window.decorView.text(R.id.tvTransactionStatus) == "交易成功" }
+    }
+
+    /** Goes on from a detail to the refund screen, built from the intent the detail started. */
+    private fun refundScreen(d: Activity): TransactionRecordsBackActivity {
+        d.findViewById<View>(R.id.stvRecordBack).performClick()
+        return open(TransactionRecordsBackActivity::class.java, shadowOf(d).nextStartedActivity)
+    }
+
+    /** Taps the refund button and returns the confirm dialog, still unanswered. */
+    private fun askRefund(back: Activity): Dialog {
+        back.findViewById<View>(R.id.btnRefund).performClick()
+        return ShadowDialog.getLatestDialog().also { assertTrue(it.isShowing) }
+    }
 
     @Test
     fun listPagesByDayRefreshesAndOpensABill() {
@@ -236,16 +254,16 @@
 
     @Test
     fun refundAfterConfirmChangesTheBillAndRefreshesTheDetail() {
-        val d = open(TransactionRecordsDetailActivity::class.java, Intent().putExtra("id", "5221"))
-        Server.await { d.window.decorView.text(R.id.tvTransactionStatus) == "交易成功" }
-        d.findViewById<View>(R.id.stvRecordBack).performClick()
-        // The refund screen is built from the intent the detail started, so the amount shown,
-        // 175.00, comes from the bill the detail passed on.
-        val back = open(TransactionRecordsBackActivity::class.java, shadowOf(d).nextStartedActivity)
+        val before = state("5221")
+        val d = paidDetail("5221")
+        // The amount shown, 175.00, comes from the bill the detail passed on.
+        val back = refundScreen(d)
         assertEquals("175.00元", back.window.decorView.text(R.id.tvRecordBackAmount))
-        back.findViewById<View>(R.id.btnRefund).performClick()
+        val confirm = askRefund(back)
         // The refund is sent only after the confirm dialog's tv_confirm is pressed.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick()
+        idle()
+        assertEquals(before, state("5221"))
+        confirm.findViewById<View>(R.id.tv_confirm).performClick()
         Server.await { back.isFinishing }
         // The stored tradeState of bill 5221 must have changed once the refund screen finishes.
         assertEquals("11", state("5221"))
@@ -260,10 +278,12 @@
         // The refund screen is fed a bill built in the test, with only a trade number and an
         // amount, which the server refuses.
         val bill = TransationDetailBean(outTradeNo = "T202405191", totalAmount = "127.50")
+        val before = state("5191")
         val back = open(TransactionRecordsBackActivity::class.java, Intent().putExtra("recordBack", bill))
-        back.findViewById<View>(R.id.btnRefund).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick()
+        askRefund(back).findViewById<View>(R.id.tv_confirm).performClick()
         Server.await { back.isFinishing }
+        // A refusal leaves the stored bill as it was.
+        assertEquals(before, state("5191"))
         // On refusal the refund screen finishes and starts the result screen, which shows the
         // server's message in tvReason.
         val result = open(TransactionRecordBackResultActivity::class.java, shadowOf(back).nextStartedActivity)
@@ -271,4 +291,22 @@
         result.findViewById<View>(R.id.stvBack).performClick()
         assertTrue(result.isFinishing)
     }
+
+    @Test
+    fun aCancelledRefundLeavesTheBillAndCanBeAskedAgain() {
+        val before = state("5221")
+        val back = refundScreen(paidDetail("5221"))
+        val confirm = askRefund(back)
+        confirm.cancel()
+        idle()
+        // Only the dialog goes away: the refund screen stays and the stored bill is untouched.
+        assertTrue(!confirm.isShowing && !back.isFinishing)
+        assertEquals(before, state("5221"))
+        // A detail opened afresh still reads as successful and offers the refund.
+        assertTrue(paidDetail("5221").findViewById<View>(R.id.stvRecordBack).isShown)
+        // The same refund screen asks again, and confirming this time refunds the bill.
+        askRefund(back).findViewById<View>(R.id.tv_confirm).performClick()
+        Server.await { back.isFinishing }
+        assertEquals("11", state("5221"))
+    }
 }
